The impression info is saved once and then reused forever. After the launcher is upgraded, sponsored-content and search requests still carry the application version and other properties from the first install. The saved impression info should follow application upgrades: a copy saved under another application version should be replaced by a fresh one. A saved copy must still be returned when analytics never started.

Today getImpressionInfo resolves in three steps. The in-memory field wins first. Next comes the JSON stored under "launcher.impression_info". Only when both are missing does it take a snapshot of userProperties and save it. The doc comment already admits that a new application version does not reach an already saved copy. Since the stored JSON is always found after the first run, an upgraded install keeps sending the old application_version, and any other property captured at that time, to callers that build query parameters from it. The cause is that nothing records which version a saved snapshot belongs to.

My plan is to store the application version next to the JSON under a separate preference key. The JSON itself stays unchanged, so existing saved data can still be read and nothing that parses the ImpressionInfo format is affected. I considered parsing the JSON and comparing the version inside it. That would mean relying on ImpressionInfo's field names, which I would probably still have to check, and coupling this code to its layout. A plain string key is simpler. The snapshot is built only from userProperties, and initializeUser fills application_version there from the static applicationVersion. So a rebuild after an upgrade naturally carries the new value.

The tricky case is an install where analytics never started. In that case userProperties stays null, and nothing could replace a discarded copy. Treating the saved JSON as outdated there would turn a usable result into null. So the saved copy is only considered outdated when userProperties is not null and the stored version differs from applicationVersion, compared with TextUtils.equals so two nulls count as equal. Installs that saved JSON before this change have no version key. They get one rebuild on the first call, and after that the key matches. The in-memory copy still wins within a process, as before. Malformed JSON still falls through to a fresh snapshot. Writing the version goes into the same editor call as the JSON, so the two never drift apart.

Example: the saved JSON was built under "2.0.7-weather", the version key is absent, and initialize passes "2.0.8-weather". Today the old JSON is parsed and returned. With the change the stored version (null) differs, so a new snapshot is taken with application_version "2.0.8-weather" and saved along with the key. On the next launch the key equals "2.0.8-weather", so the JSON is read back as usual. If analytics failed on that device, userProperties is null and the old JSON is returned exactly as today.

A test should cover three cases. With a mismatched version key and live analytics, the info is rebuilt and the key is rewritten. With a matching key, the saved JSON is returned untouched. With userProperties null, a saved copy of any version is still returned. The doc comment on getImpressionInfo needs updating, because its statement about new application versions becomes false.

@@ -50,6 +50,10 @@
     private static String productName;
     private static String applicationId;
     private static String applicationVersion;
+    /**
+     * Preference key holding the application version the saved impression info was built for.
+     */
+    private static final String IMPRESSION_INFO_VERSION_KEY = "launcher.impression_info_version";
     /**
      * Fixed to UTC in the static block so the install-date class does not shift with the device
      * time zone.
@@ -226,14 +230,19 @@
 
     /**
      * Cached after the first success: the in-memory copy wins, then the saved JSON, and only then
-     * a fresh snapshot of the user properties, which is saved. Later property changes, such as a
-     * new application version, do not reach an already saved copy. Null is returned when nothing
-     * is saved and analytics never started.
+     * a fresh snapshot of the user properties, which is saved together with the application
+     * version it was taken under. A saved copy from another application version is set aside and
+     * replaced by a fresh snapshot, unless analytics never started, in which case it is still
+     * used. Other property changes do not reach an already saved copy. Null is returned when
+     * nothing is saved and analytics never started.
      */
     public ImpressionInfo getImpressionInfo() {
         if (impressionInfo == null) {
             String data = preferences.getString("launcher.impression_info", null);
-            if (!TextUtils.isEmpty(data)) {
+            String savedVersion = preferences.getString(IMPRESSION_INFO_VERSION_KEY, null);
+            // Only set the saved copy aside when a fresh snapshot can actually replace it.
+            boolean outdated = userProperties != null && !TextUtils.equals(savedVersion, applicationVersion);
+            if (!outdated && !TextUtils.isEmpty(data)) {
                 try {
                     // Malformed JSON is swallowed, leaving the field null so a new snapshot
                     // replaces it.
@@ -248,7 +257,10 @@
                 synchronized (userProperties) {
                     impressionInfo = new ImpressionInfo(userProperties);
                 }
-                preferences.edit().putString("launcher.impression_info", gson.toJson(impressionInfo)).apply();
+                preferences.edit()
+                        .putString("launcher.impression_info", gson.toJson(impressionInfo))
+                        .putString(IMPRESSION_INFO_VERSION_KEY, applicationVersion)
+                        .apply();
             }
         }
         return impressionInfo;
